The draft box starts an upload whenever it has a videoPath extra, with no memory of whether that request was already answered. Because the launching intent keeps its extras, the same request is handled again when the screen is recreated (rotation, or restore after the process was killed) or when it receives a new intent with the same fields. A finished upload is then submitted a second time, and one still running shows a misleading "already uploading" toast. Each launch request should be acted on once per screen, including across recreation, while a different video is still handled.

Today the launch-time upload logic sits twice, once in onCreate and once in onNewIntent, as an identical block. It checks only that videoPath is not empty. If FileUploadService.isUploading() is true it shows R.string.video_is_uploading. Otherwise it sets uploadingDraftTime to videoCreateTime, shows the bar at 0 and calls FileUploadService.startUpload with the extra fields. Nothing records that the request has been dealt with, so the block does the same work every time it runs against the same fields.

The fields are filled from the intent by an extra injector registered for this activity class. When the activity is recreated, Android hands back the same intent, so videoPath, videoCreateTime and the rest are the same as on first launch, and the block runs again. Take a launch with videoPath "/sdcard/a.mp4" and videoCreateTime 1500000000000. If the upload finishes and the user then rotates the device, the new instance finds a non-empty videoPath and a service that is not uploading. It starts a second upload of the same file, which is a real duplicate on the server side. If the rotation happens mid-upload, the earlier isUploading branch correctly picks up the running upload and its progress, but the request block then fires the "video is uploading" toast about the user's own upload.

onNewIntent has the same weakness in a sharper form. Whether the injector runs again for a new intent still has to be checked. If it does not, the fields are simply the old ones, so any new intent re-submits the previous request. If it does, an intent carrying the same video re-submits it as well. Either way the screen cannot tell a fresh request from one it already answered.

What I want is for the screen to remember the identity of the last request it answered and to skip a request with that identity. I identify a request by the pair of videoPath and videoCreateTime. The path alone is not enough, since the same file could be re-recorded or reused. The creation time alone is not safe, because it is an optional extra and may be 0 for several requests. Together they are also what the rest of the screen already treats as identity: uploadingDraftTime is keyed on creation time, and the path is what actually gets uploaded.

The memory has to survive recreation, or the rotation case stays broken. So the pair goes into the instance state bundle in onSaveInstanceState, and onCreate reads it back from savedInstanceState before the request is looked at. Instance state is kept across process death as well, which is the case where the redelivered intent matters most. The bundle keys are private to this screen's saved state and touch no stored format that a server or database depends on. When there is no saved state, onCreate skips the bundle, so handledVideoPath stays null and handledVideoCreateTime stays 0. A null path never equals a real videoPath, so a first launch always goes through.

I move the duplicated block into one private helper that both onCreate and onNewIntent call. That keeps the new check in one place instead of two copies that could drift. The helper returns early for an empty videoPath, exactly as the old guard did. It also returns early when path and time both equal the remembered pair. Otherwise it records the pair and then runs the old two-way branch unchanged, including the comment that uploadingDraftTime must be set before loadDrafts so groupDrafts flags the draft. Both callers still set page to 1 and call loadDrafts afterwards, so the reload behaviour is the same.

One choice is whether a request refused because another upload is running counts as answered. I record it as answered. The user already saw the refusal toast on launch. Silently starting that upload later, on a rotation after the other one happens to finish, would be more surprising than helpful, and a new release click on the draft remains the explicit way to start it. So the pair is recorded before the isUploading check.

I considered clearing the videoPath field after use instead. That would not survive recreation, because the injector refills the fields from the redelivered intent. I also considered stripping the extras from the intent itself. That depends on key names defined by the injector, and it would hide the request from anything else that reads the intent. Remembering the answered request inside the screen keeps the injector and its callers exactly as they are: the same fields are filled and the same class is registered.

With the new lines, the two examples come out differently. Rotating after the upload of "/sdcard/a.mp4" at 1500000000000 has finished restores that same pair from the bundle. The helper sees a matching path and time and returns, so no second upload starts, and loadDrafts shows the list as before. Rotating mid-upload still picks up the running upload through the unchanged isUploading block in onCreate, but the request is skipped, so the misleading toast is gone. A new intent for "/sdcard/b.mp4" at 1500000999000, if the injector refreshes the fields, differs from the remembered pair. It is handled normally, starting an upload or showing the refusal toast.

There are a few edge cases. Two different requests with an empty creation time of 0 but different paths are still told apart by the path. Two requests with the same path and the same time are treated as one, which is the intended meaning. The release-click path in InnerEventHandler does not go through the helper and is unaffected, so a user can still upload any draft deliberately. The onUpload and onUploadProgress handlers keep matching on uploadingDraftTime as before.

The comments need to stay truthful. The class header says an upload can start from the launching extras in onCreate or onNewIntent. I extend it to say each such request is acted on once, including across recreation. The onNewIntent comment claims it "repeats the upload request from onCreate", which will no longer be true, so it is reworded.

A test should create the activity with a videoPath extra and a creation time, and check that startUpload is called once. It should then recreate it from the saved bundle with the service idle and check that startUpload is not called again. With the service busy, it should check that no video_is_uploading toast appears. Finally, a new intent with a different path or time should still reach startUpload.

@@ -3,7 +3,8 @@
  * starts uploads through FileUploadService, one at a time. Drafts are read 20 per page from
  * SkillDraftDataManager, bucketed into SkillDraftList groups in dateGroups and handed to an
  * ItemAdapter. An upload can start from the launching extras in onCreate or onNewIntent, or from a
- * release click on a draft. uploadingDraftTime records which draft is uploading, by creation time,
+ * release click on a draft; a launch request (videoPath plus videoCreateTime) is acted on only once,
+ * also across recreation of the screen. uploadingDraftTime records which draft is uploading, by creation time,
  * and InnerEventHandler matches upload events against it to update the progress bar, the draft's
  * flag and the list.
  */
@@ -110,6 +111,19 @@
      */
     long videoCreateTime;
 
+    private static final String STATE_HANDLED_VIDEO_PATH = "handled_video_path";
+    private static final String STATE_HANDLED_VIDEO_CREATE_TIME = "handled_video_create_time";
+
+    /**
+     * videoPath of the last launch request this screen answered, kept in the instance state so a
+     * redelivered intent does not start the same upload again; null until a request is answered.
+     */
+    private String handledVideoPath;
+    /**
+     * videoCreateTime of the last answered launch request, paired with handledVideoPath.
+     */
+    private long handledVideoCreateTime;
+
     /**
      * Turns a millisecond timestamp into a yyyy-MM-dd day key in the default time zone, so two
      * drafts created on the same calendar day get equal keys and land in one group.
@@ -179,6 +193,32 @@
         uploadLayout.setVisibility(View.VISIBLE);
         uploadProgressText.setText(getString(R.string.video_uploading_progress, progress));
         uploadProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the upload asked for by a non-empty videoPath extra, unless a request with the same
+     * videoPath and videoCreateTime was already answered. A request refused because another upload
+     * is running also counts as answered, so it is neither re-submitted nor toasted again.
+     */
+    private void handleUploadRequest() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (videoPath.equals(handledVideoPath) && videoCreateTime == handledVideoCreateTime) {
+            return;
+        }
+        handledVideoPath = videoPath;
+        handledVideoCreateTime = videoCreateTime;
+        if (FileUploadService.isUploading()) {
+            showToast(R.string.video_is_uploading);
+        } else {
+            // uploadingDraftTime must be set before the callers' loadDrafts call so that
+            // groupDrafts marks this draft as uploading.
+            uploadingDraftTime = videoCreateTime;
+            showUploadProgress(0);
+            FileUploadService.startUpload(this, videoId, videoPath, videoTitle, videoDuration, challengeId,
+                    videoCreateTime, UserManager.getInstance().getUid());
+        }
     }
 
     private void loadDrafts() {
@@ -277,6 +317,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the answered launch request, so the recreated screen does not repeat it.
+        outState.putString(STATE_HANDLED_VIDEO_PATH, handledVideoPath);
+        outState.putLong(STATE_HANDLED_VIDEO_CREATE_TIME, handledVideoCreateTime);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutResources(R.layout.activity_video_draft_list,R.layout.exp_video_title_bar_yellow);
@@ -290,20 +338,14 @@
             showUploadProgress(FileUploadService.getUploadProgress());
         }
 
+        if (savedInstanceState != null) {
+            handledVideoPath = savedInstanceState.getString(STATE_HANDLED_VIDEO_PATH);
+            handledVideoCreateTime = savedInstanceState.getLong(STATE_HANDLED_VIDEO_CREATE_TIME);
+        }
+
         // A non-empty videoPath extra asks for a new upload, which is refused with a toast while
-        // another upload is running.
-        if (!TextUtils.isEmpty(videoPath)) {
-            if (FileUploadService.isUploading()) {
-                showToast(R.string.video_is_uploading);
-            } else {
-                // uploadingDraftTime must be set before the loadDrafts call below so that
-                // groupDrafts marks this draft as uploading.
-                uploadingDraftTime = videoCreateTime;
-                showUploadProgress(0);
-                FileUploadService.startUpload(this, videoId, videoPath, videoTitle, videoDuration, challengeId,
-                        videoCreateTime, UserManager.getInstance().getUid());
-            }
-        }
+        // another upload is running; a request answered before recreation is skipped.
+        handleUploadRequest();
 
         page = 1;
         loadDrafts();
@@ -312,18 +354,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the upload request from onCreate with the current extra fields, then reloads
-        // from page 1, when the activity receives a new intent.
-        if (!TextUtils.isEmpty(videoPath)) {
-            if (FileUploadService.isUploading()) {
-                showToast(R.string.video_is_uploading);
-            } else {
-                uploadingDraftTime = videoCreateTime;
-                showUploadProgress(0);
-                FileUploadService.startUpload(this, videoId, videoPath, videoTitle, videoDuration, challengeId,
-                        videoCreateTime, UserManager.getInstance().getUid());
-            }
-        }
+        // Handles the upload request with the current extra fields, skipping one that was already
+        // answered, then reloads from page 1, when the activity receives a new intent.
+        handleUploadRequest();
         page = 1;
         loadDrafts();
     }
